The vehicle's engine capacity (`service_cc`) comes back from the profile API as an untyped value. A JSON number arrives as a Double such as 150.0, and a quoted value arrives as a String. Every screen that wants to show or compare the capacity has to repeat its own type checks and casts, and a plain string conversion shows "150.0" instead of "150".

The model should give reliable typed access to the capacity: as a number, as a whole number, and as clean display text. Missing, blank or non-numeric values should be treated consistently. The raw getter must keep working as it does today.

Today the class stores `service_cc` in a field typed as Object. The field comment explains what that means under Gson. A JSON number like 150 turns into the Double 150.0, a string stays a String, objects and arrays become a map or list, and JSON null stays null. The only access is `getServiceCc`, which hands back that raw value, and the comment tells callers to check the type before casting. The class header also says the getters and setters only copy values. So nothing in the model interprets the capacity at all.

The weakness follows from that. The capacity is a single physical quantity, but whoever reads it has to know all the shapes Gson can produce and handle each one. The profile model holds a `Service` and exposes it through `getService`, so any profile screen that shows the vehicle probably ends up doing this work inline. The obvious shortcut, `String.valueOf(getServiceCc())`, gives "150.0" for a numeric payload, "null" for a missing one, and a map dump for an object.

I want the interpretation to live in the model, next to the field whose quirks it describes. I considered changing the field type to Double or String and letting Gson coerce it. That would break as soon as the server sends the other form: a numeric field would fail on "N/A". It would also change what `getServiceCc` returns, and existing code relies on that. So the field and its raw getter stay exactly as they are, and I add read-only typed accessors on top.

The core is one private static helper, `parseCapacity`, that turns the raw Object into a finite Double or null.
- A Number gives its `doubleValue`. That covers the Double Gson produces by default, and any other Number a caller may have passed through `setServiceCc`.
- A String is trimmed. Blank text gives null; otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` maps to null.
- Anything else, including maps, lists and null, gives null.
- NaN and infinities are rejected at the end, because `parseDouble` happily accepts the words NaN and Infinity, and neither is a capacity.

Keeping this in one place means the three public accessors cannot drift apart in what they consider a valid value.

On top of the helper sit four public methods:
- `getServiceCcValue` returns the helper's result directly.
- `hasServiceCc` is true exactly when that value is non-null.
- `getServiceCcInt` rounds with `Math.round` and returns null if the rounded long falls outside the int range. `Math.round` saturates to the long limits for huge doubles, so that range check is enough to avoid a silent overflow in the cast.
- `getServiceCcText` formats the number through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That drops the ".0" Gson introduces without switching to scientific notation for large values. When the raw value is a non-numeric String, this method returns the trimmed text rather than null, so a label the server sends still shows up. Blank text, objects, arrays and null give null.

I chose rounding for the int accessor rather than truncation or refusing fractional values. A capacity like 124.6 is most naturally shown as 125 when a whole number is needed. Callers who care about the fraction have `getServiceCcValue` and `getServiceCcText`, which keep it.

Two worked examples make the difference concrete.

With the JSON `"service_cc": 150`:
- Today `getServiceCc` returns the Double 150.0, and `toString` prints `serviceCc=150.0`. Any caller wanting "150" has to cast and format it itself.
- Afterwards `getServiceCc` still returns 150.0, `getServiceCcValue` returns 150.0, `getServiceCcInt` returns 150, `getServiceCcText` returns "150", and `hasServiceCc` is true.

With the JSON `"service_cc": " 124.6 "`:
- Today the raw value is that String with its spaces.
- Afterwards the value is 124.6, the int is 125, and the text is "124.6".

With `"service_cc": "N/A"`, the numeric accessors give null, `hasServiceCc` is false, and the text accessor gives "N/A". With the key absent, everything new is null or false.

Some edge cases need a conscious decision. `Double.parseDouble` also accepts forms like "150d" or hexadecimal floating literals. I accept them rather than writing a stricter parser, since they still denote a number and rejecting them buys nothing. A zero capacity formats as "0"; `stripTrailingZeros` on zero behaves correctly on the Java versions Android targets. Negative numbers pass through unchanged. The model does not judge plausibility, only shape, and deciding that a negative capacity is invalid belongs to whoever displays it.

Nothing that exists today changes behaviour:
- `getServiceCc` and `setServiceCc` still return and store the raw Object.
- `toString` still prints the raw value, so log lines look as before.
- The serialized names are untouched, so the JSON contract with the server is unchanged.

The new methods have no setters and no extra fields, so Gson has nothing new to read or write. The accessors are computed on every call rather than cached. That keeps them correct after `setServiceCc` and avoids any new state.

Two comments become false and need mending.
- The class header says the getters and setters only copy values. That is no longer true for the capacity accessors, so it should say the typed `service_cc` accessors interpret the raw value while everything else is a plain copy.
- The field comment should still describe Gson's mapping, but instead of leaving callers to cast, it should point them to the typed accessors.

I also give `setServiceCc` a short doc comment. It says the value is stored as given and that the typed accessors only recognise a Number or a numeric String.

The only new dependency is `java.math.BigDecimal`, from the standard library, which needs an import next to the existing ones.

A test should pin down the shapes Gson really produces:
- Decoding `{"service_cc":150}` should give 150, "150" and true.
- Decoding `{"service_cc":"124.6"}` should give 124.6, 125 and "124.6".
- `{"service_cc":"N/A"}` should give null, null, "N/A" and false.
- `{"service_cc":null}`, a missing key, a blank string, an object and an array should all give null and false.
- A string "NaN" and a huge value such as 1e12 should show that non-finite values are rejected and that the int accessor returns null on overflow, while the text accessor still prints the large value in plain digits.
- A final check should confirm that `getServiceCc` still returns the Double 150.0 for the first case, so the raw behaviour is locked in.

@@ -1,13 +1,16 @@
 /*
  * Carries one service record that Gson decodes from JSON, matching each field to its
  * @SerializedName key; an absent key leaves a reference field null and an int field 0. The getters
- * and setters only copy values, and toString prints every field on one line for logging.
+ * and setters copy values, except the typed service_cc accessors, which interpret the raw value as
+ * an engine capacity; toString prints every field on one line for logging.
  */
 package com.rennevio.driver.model;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Service {
 
@@ -26,7 +29,9 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token: a number such as 150
      * becomes the Double 150.0, a string stays a String, an object becomes a map, an array becomes
-     * a list, and JSON null stays null. Callers must check the type before casting.
+     * a list, and JSON null stays null. getServiceCc returns that raw value unchanged; callers
+     * that need the capacity should use getServiceCcValue, getServiceCcInt or getServiceCcText
+     * instead of casting it themselves.
      */
     @SerializedName("service_cc")
     private Object serviceCc;
@@ -43,6 +48,52 @@
 
     public Object getServiceCc() {
         return serviceCc;
+    }
+
+    /**
+     * Returns the capacity as a finite double when service_cc holds a number or a string that
+     * parses as one after trimming, and null for JSON null, blank or non-numeric text, objects
+     * and arrays.
+     */
+    public Double getServiceCcValue() {
+        return parseCapacity(serviceCc);
+    }
+
+    /**
+     * Returns the capacity rounded to the nearest whole number, or null when there is no numeric
+     * value or the rounded value does not fit in an int.
+     */
+    public Integer getServiceCcInt() {
+        Double value = parseCapacity(serviceCc);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns the capacity as display text without trailing zeros, so 150.0 reads 150 and 124.6
+     * stays 124.6. Non-numeric text is returned trimmed; null, blank text, objects and arrays
+     * give null.
+     */
+    public String getServiceCcText() {
+        Double value = parseCapacity(serviceCc);
+        if (value != null) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (serviceCc instanceof String) {
+            String text = ((String) serviceCc).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    public boolean hasServiceCc() {
+        return getServiceCcValue() != null;
     }
 
     public String getServiceModel() {
@@ -73,6 +124,10 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Stores the value as given. The typed accessors recognise only a Number or a numeric String
+     * and treat anything else as no capacity.
+     */
     public void setServiceCc(Object serviceCc) {
         this.serviceCc = serviceCc;
     }
@@ -97,6 +152,29 @@
         this.status = status;
     }
 
+    private static Double parseCapacity(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * A null String field prints as the text null inside its quotes, for example status='null'.
      */
